Bullets pass straight through thin walls. A bullet moves tens of pixels per tick, but the wall colour in the map's data pixmap is only checked at the single pixel under the bullet at the start of each tick. Any wall narrower than one tick's travel is skipped entirely, so shots go through walls they should stop at. A bullet should stop at the first wall pixel it reaches along its path, wherever that falls within a tick. Once stopped, its speed should stay at 0 instead of being pushed below zero by friction.

Right now `act` builds a `Color` from `map.getPixel` at the bullet's current position, with y flipped against the map height. If the channels match the exact wall values (r and b 0.78431374f, g 0.39215687f), it sets `speed` to 0. Then it jumps the bullet by `movement.x * speed` and `movement.y * speed` in one step. Only the starting pixel of each tick is ever tested. The constructor starts `speed` at 35 and friction removes 0.2 per tick, so the bullet covers between roughly 35 and 23 units per tick for a unit `movement`. Everything between the start and end of a jump is never looked at.

Take a bullet at (500, 800) heading (0, 1) with speed 35, and a wall band in the data map from y 810 to y 820. On the first tick the sample is at y 800, which is not wall, and the bullet jumps to y 835. On the second tick the sample is at y 835, past the band. The bullet never stops. A wall needs to be thicker than one tick's travel to be reliable, and early in a bullet's life that is about 35 pixels.

I want the wall test to cover the whole segment travelled in a tick. I'll pull the advance into a private `advance()` method. It first tests the starting position exactly as today: if the bullet already sits on a wall pixel, speed becomes 0 and it does not move. Otherwise it splits the displacement `movement * speed` into `ceil(distance)` equal steps, so consecutive samples are at most one pixel apart, and tests each one. At the first wall sample it places the bullet there and sets speed to 0. If no sample hits a wall, it lands on the same end point the old code produced. For the example above, the new code walks 35 steps of one unit, finds wall at y 810 on the tenth step, and leaves the bullet at (500, 810) with speed 0.

The colour test and the y flip move into a small `isWall(float, float)` helper, since the start check and every step need them. I keep the exact float comparisons as they are. The only change is joining the three channel tests with `&&` instead of the nested `if` plus `&`, which gives the same result for these side-effect-free comparisons. Casting to int before the flip also stays as in the current lookup.

The other approach the code suggests would be to lower the speed or move the check after the jump. Lowering speed changes how the weapon feels and how far shots reach in their 60 ticks. Checking only the end point still misses walls lying strictly between two samples. Stepping along the path keeps range and feel intact and only changes where a bullet stops.

I also want to look at what happens after a stop. The old code subtracted friction unconditionally, so a stopped bullet's speed became -0.2, -0.2 again after the next reset, and so on. It did not drift only because the start-pixel check put speed back to 0 before each move. With stepping, a negative speed would mean walking the path backwards if that reset were ever skipped. So friction will now floor speed at 0. A stopped bullet reads 0 rather than -0.2. Nothing else changes, because a free-flying bullet only reaches about 23 before it is removed.

For edge cases: a zero `movement` gives zero distance, and `advance` returns without moving, just as the old code added zero. Samples that fall outside the pixmap go through `getPixel` as the old single lookup did, so leaving the map behaves the same. When the bullet stops mid-tick, it is placed on float coordinates whose integer part is the wall pixel. The next tick's start check therefore hits the same wall pixel and keeps it still until the 60-tick removal. Each tick now allocates up to about 35 `Color` objects instead of one. That is acceptable for the number of bullets on screen, so I keep the existing `new Color(int)` form.

I leave the entity hit test untouched. It still runs before the move, against the 40x40 box at the bullet's corner, so hits register exactly as before. The existing tests that place bullets at (1120, 670), at (500, 800), or just offset from the player keep their current hit behaviour. Weapon's construction of bullets is unaffected because the constructor signature does not change.

The comments need updating too. The class header says the bullet reads the data pixel under it, and the constructor comment speaks of a per-tick pixel lookup; both become false and need to describe checking along the path. The comment about only matching pixels setting speed to 0 moves into `isWall` with adjusted wording.

A test should pin down tunnelling. It should place a bullet a few pixels before a wall band thinner than 35 pixels, heading into it, and after one `act` expect a speed of 0 and a y inside the band. A second case should show that a bullet with no wall ahead still moves by exactly `movement * speed` in one tick. A third should check that speed stays at 0 across several ticks once stopped.

@@ -1,7 +1,8 @@
 /*
  * A projectile fired by an Entity. On each act tick it tests every Entity in the workspace for a
- * hit, reads the map's data pixel under it, and advances by movement times a speed that friction
- * lowers each tick. It removes itself after 60 ticks. A hit pushes the entity back, applies
+ * hit, then advances by movement times a speed that friction lowers each tick without going below
+ * 0, checking the map's data pixels along the whole way and stopping on the first wall pixel. It
+ * removes itself after 60 ticks. A hit pushes the entity back, applies
  * damage, awards points scaled by the kill streak with a floating label, and leaves a stain. It is
  * drawn as a yellow rectangle and a shorter orange one, both rotated to its heading.
  */
@@ -57,7 +58,8 @@
 		rot.setRotation(angle);
 		addAction(rot);
 		workspace = sentBy.workspace;
-		// The map's data pixmap holds the colours that the per-tick pixel lookup tests against.
+		// The map's data pixmap holds the colours that the wall lookups along each tick's path test
+		// against.
 		map = workspace.currentMap.dataMap;
 	}
 
@@ -109,18 +111,8 @@
 				}
 			}
 		}
-		// Pixmap rows count down from the top while stage y counts up, so y is flipped against the
-		// map height.
-		Color color = new Color(map.getPixel((int) getX(), map.getHeight() - (int) getY()));
-		// Only a pixel matching these exact channel values sets speed to 0.
-		if (color.r == 0.78431374f) {
-			if (color.g == 0.39215687f & color.b == 0.78431374f) {
-				speed = 0;
-			}
-		}
-		setX(getX() + movement.x * speed);
-
-		setY(getY() + movement.y * speed);
+		// The whole path of this tick is checked for walls, not just the pixel the bullet starts on.
+		advance();
 		timeAlive++;
 		// The bullet is removed once timeAlive exceeds 60, that is, on its 61st act tick.
 		if (timeAlive > 60) {
@@ -136,7 +128,9 @@
 		if (alpha < 0.1f) {
 			alpha = 0;
 		}
-		speed -= friction;
+		// Speed never goes below 0, so a stopped bullet stays stopped and its path never runs
+		// backwards.
+		speed = Math.max(0, speed - friction);
 		super.act(delta);
 
 	}
@@ -170,6 +164,50 @@
 		return new Vector2(v2.x / mag, v2.y / mag);
 	}
 
+	/**
+	 * Moves the bullet by movement × speed for this tick, sampling the data map at most one pixel
+	 * apart along the way. A bullet travels tens of pixels per tick, so testing only the pixel under
+	 * it would let it pass through walls thinner than one tick's travel. The bullet stops on the
+	 * first wall pixel it reaches and its speed drops to 0.
+	 */
+	private void advance() {
+		if (isWall(getX(), getY())) {
+			speed = 0;
+			return;
+		}
+		float dx = movement.x * speed;
+		float dy = movement.y * speed;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			return;
+		}
+		int steps = (int) Math.ceil(distance);
+		float startX = getX();
+		float startY = getY();
+		for (int s = 1; s <= steps; s++) {
+			float t = (float) s / steps;
+			float x = startX + dx * t;
+			float y = startY + dy * t;
+			if (isWall(x, y)) {
+				setPosition(x, y);
+				speed = 0;
+				return;
+			}
+		}
+		setPosition(startX + dx, startY + dy);
+	}
+
+	/**
+	 * Tells whether the data map marks the given stage point as a wall.
+	 */
+	private boolean isWall(float x, float y) {
+		// Pixmap rows count down from the top while stage y counts up, so y is flipped against the
+		// map height.
+		Color color = new Color(map.getPixel((int) x, map.getHeight() - (int) y));
+		// Only a pixel matching these exact channel values counts as a wall.
+		return color.r == 0.78431374f && color.g == 0.39215687f && color.b == 0.78431374f;
+	}
+
 	public void Hit(Entity hit) {
 		hit.setHealth(hit.getHealth() - damage);
 
